The master page's user progress card still takes up space when it has nothing to show. If the challenge is open and has no questions, or the user's status has no matching card, the outer container is composed anyway with the caller's modifier, so any padding, size or background on that modifier appears as an empty gap. In both cases the component should contribute nothing to the layout. Every status that has a card today must keep the same card with the same texts, images, colours and callbacks, and existing calls must compile unchanged.

MasterUserProgressItem composes its outer Box unconditionally and only then looks at userStatus inside it. The modifier that the caller passes goes onto that Box, so by the time the when finds nothing to draw, the caller's padding, size or background is already in the layout. The KDoc says that a question count of zero hides the open card entirely, but that is only true of the InProgressItem and not of the space around it.

Two paths end this way. The first is OPEN_NOT_SUBMITTED with totalQuestions equal to 0, where the check inside the branch skips InProgressItem. The second is any status that falls into the empty else. Both leave a Box with no children, and a Box with no children still honours its modifier.

A concrete input shows the effect. Suppose a caller passes Modifier.padding(16.dp), the status is OPEN_NOT_SUBMITTED and totalQuestions is 0. Today the Box has no content, but the padding alone makes it 32 dp high. With the new code the function returns before it reaches the Box, so no layout node exists and the height it contributes is zero. If the parent is a Column that spaces its children, the spacing around this child disappears too, because there is no child.

The cause is the order of the two decisions: the container is committed before the function knows whether there is content for it. The fix therefore has to answer the question "is there a card?" before the Box, and the Box should only be composed when the answer is yes.

The smallest version would be a boolean check in front of the Box with the existing when left alone. I don't like it, because the check would have to repeat the list of supported statuses, and the when would still carry its own copy together with an else. Someone who later adds a branch but forgets the check would get a card that never appears. Moving the Box into every branch would avoid the second list, but it would repeat the container and its alignment for each card.

Instead I separate choosing the card from drawing it. A small enum, MasterProgressCard, names the distinct items, and masterProgressCardFor maps a status and a question count to one of its entries or to null. The composable calls that function first and returns on null. Otherwise it opens the Box and switches on the chosen card, so the list of supported statuses lives only in the mapping.

This also makes the inner when better. It runs over an enum that belongs to this feature and covers every entry, so it needs no else. If somebody adds an entry without drawing it, the compiler can point at the gap, where today an unhandled status just disappears into the empty branch. The mapping does keep an else that yields null, because a status without a card is a legitimate case and must go on showing nothing.

The zero check moves into the mapping with the same comparison, totalQuestions != 0. I deliberately don't turn it into a greater-than test: a negative count makes no sense, but it reaches InProgressItem today, and this work is not about changing that. Once the check is gone from the branch, InProgressItem can be called directly there with the same arguments.

For an ordinary open challenge nothing moves. With totalQuestions 5 and answeredQuestions 3, the present code passes the check, calls InProgressItem with questionIndex 3 and totalQuestionsCount 5, and passes show as false. The new code maps the same input to IN_PROGRESS and makes the same call with the same values. When answeredQuestions reaches 5, show becomes true in both versions.

OPEN_SUBMITTED and LOCKED_SUBMITTED call SubmittedAndLockedItem with identical arguments apart from the image, so they share the SUBMITTED entry, and the branch picks R.drawable.master_check or R.drawable.ic_seri_locker from userStatus. WON and LOST already work like this: one item is shared, and isWinner is derived from the status. One enum entry per item keeps the enum a list of cards and not a second copy of the statuses.

That sharing has one subtle consequence. Today a change from OPEN_SUBMITTED to LOCKED_SUBMITTED leaves one call site and enters another, so Compose discards the first item and composes a fresh one. With one call site the item is recomposed with the new image instead. That is harmless as long as SubmittedAndLockedItem doesn't remember its image without using it as a key, which is probably the case but worth a quick check.

For callers, the parameter list and its defaults stay as they are, so existing calls compile as before. The one visible difference is that the node is absent when there is no card. A parent that positions other elements relative to this one, for example through constraints, would lose its anchor in that case, so the place that uses the component should be checked for this. A plain column or a lazy list item copes with an absent child without any help.

Returning early from a composable is safe here. The call to masterProgressCardFor is a plain function call with no remembered state, and nothing else in the body precedes it. If the questions load later and totalQuestions goes from 0 to 5, the function recomposes with the new value, gets IN_PROGRESS and composes the Box at that point. The string resources in the result and not-participated branches are still read only when those cards are drawn.

The mapping is a plain function and internal, so a unit test can pin it down without a Compose rule. It should assert null for OPEN_NOT_SUBMITTED with 0 questions, IN_PROGRESS with 5, the shared entries for each pair of statuses, and null for any status outside the mapping. A Compose test can then check that a tagged modifier matches no node in the null case and matches one node otherwise. The header comment and the KDoc also have to change, since the header still says that the box is left empty.

@@ -3,7 +3,8 @@
  * composable from the user's modal status. The caller passes every piece of text, every callback
  * and the colour it might need. Each branch forwards only the subset its item uses, and the unused
  * parameters are ignored. Labels that the caller does not supply are read from string resources
- * inside the branch that needs them. A status with no branch leaves the box empty.
+ * inside the branch that needs them. The card is chosen before anything is composed, so a status
+ * without a card leaves no trace in the layout, not even the box with the caller's modifier.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.page.components.user_progress
 
@@ -30,10 +31,48 @@
 import gr.valdelor.sportsbook.seri.presentation.ui.master.page.components.user_progress.progress_states.SubmittedAndLockedItem
 
 /**
+ * The distinct cards that the progress box can hold. Statuses that are drawn with the same item
+ * share one entry.
+ */
+internal enum class MasterProgressCard {
+    IN_PROGRESS,
+    EDIT,
+    SUBMITTED,
+    PENDING_SETTLEMENT,
+    RESULT,
+    NOT_PARTICIPATED,
+    NOT_PARTICIPATED_SETTLED
+}
+
+/**
+ * Picks the card for a status. The result is null when there is nothing to show, which is the case
+ * for an open challenge without questions and for every status that is not listed here.
+ */
+internal fun masterProgressCardFor(
+    userStatus: MasterUserModalStatus,
+    totalQuestions: Int
+): MasterProgressCard? = when (userStatus) {
+    MasterUserModalStatus.OPEN_NOT_SUBMITTED ->
+        if (totalQuestions != 0) MasterProgressCard.IN_PROGRESS else null
+    MasterUserModalStatus.EDIT_SUBMISSION -> MasterProgressCard.EDIT
+    MasterUserModalStatus.OPEN_SUBMITTED,
+    MasterUserModalStatus.LOCKED_SUBMITTED -> MasterProgressCard.SUBMITTED
+    MasterUserModalStatus.PENDING_SETTLEMENT -> MasterProgressCard.PENDING_SETTLEMENT
+    MasterUserModalStatus.WON,
+    MasterUserModalStatus.LOST -> MasterProgressCard.RESULT
+    MasterUserModalStatus.NOT_SETTLED_NOT_SUBMITTED,
+    MasterUserModalStatus.PENDING_SETTLEMENT_LOGGED_OUT -> MasterProgressCard.NOT_PARTICIPATED
+    MasterUserModalStatus.SETTLED_NOT_SUBMITTED,
+    MasterUserModalStatus.SETTLED_LOGGED_OUT -> MasterProgressCard.NOT_PARTICIPATED_SETTLED
+    else -> null
+}
+
+/**
  * Most parameters only matter for certain statuses. totalQuestions and answeredQuestions are read
  * only while the status is OPEN_NOT_SUBMITTED, and rewardModel and statusLabel only for WON or
  * LOST. With the defaults, the texts are blank and the question count is zero, which hides the
- * open card entirely.
+ * open card entirely. When there is no card to show, nothing is composed and the modifier takes
+ * up no space.
  */
 @Composable
 fun MasterUserProgressItem(
@@ -56,35 +95,34 @@
     navigateToWinnersPage: () -> Unit,
     rewardPopUp: (ToolTipInfo) -> Unit
 ) {
+    // Without a card the Box must not be composed either, because its modifier would still take up
+    // space.
+    val card = masterProgressCardFor(userStatus, totalQuestions) ?: return
+
     // The caller's modifier sizes this outer Box. Each child starts from a fresh Modifier that
     // fills the width, so the children do not inherit the caller's padding or size.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Any status not matched below falls into the empty else branch, so the Box draws nothing
-        // for it.
-        when (userStatus) {
-            MasterUserModalStatus.OPEN_NOT_SUBMITTED -> {
-                // Nothing is shown while there are no questions
-                if (totalQuestions != 0) {
-                    // questionIndex receives the number of answers, not a zero-based position.
-                    // show is true only when every question has been answered: 5 of 5 gives true,
-                    // while 3 of 5 gives false.
-                    InProgressItem(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        title = title,
-                        subTitle = subTitle,
-                        questionIndex = answeredQuestions,
-                        totalQuestionsCount = totalQuestions,
-                        show = totalQuestions == answeredQuestions,
-                        mainColor = mainColor,
-                        buttonOnClick = submitSelections
-                    )
-                }
+        when (card) {
+            MasterProgressCard.IN_PROGRESS -> {
+                // questionIndex receives the number of answers, not a zero-based position.
+                // show is true only when every question has been answered: 5 of 5 gives true,
+                // while 3 of 5 gives false.
+                InProgressItem(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    title = title,
+                    subTitle = subTitle,
+                    questionIndex = answeredQuestions,
+                    totalQuestionsCount = totalQuestions,
+                    show = totalQuestions == answeredQuestions,
+                    mainColor = mainColor,
+                    buttonOnClick = submitSelections
+                )
             }
             // Only the title and the submit and discard callbacks are passed, so subTitle is
             // dropped in this state.
-            MasterUserModalStatus.EDIT_SUBMISSION -> {
+            MasterProgressCard.EDIT -> {
                 EditItem(
                     modifier = Modifier.fillMaxWidth(),
                     title = title,
@@ -92,27 +130,20 @@
                     discardChanges = discardChanges
                 )
             }
-            // This branch and the LOCKED_SUBMITTED branch use the same composable with the same
-            // texts and differ only in the drawable passed as image.
-            MasterUserModalStatus.OPEN_SUBMITTED -> {
+            // OPEN_SUBMITTED and LOCKED_SUBMITTED show the same texts and differ only in the
+            // drawable passed as image.
+            MasterProgressCard.SUBMITTED -> {
+                val isOpen = userStatus == MasterUserModalStatus.OPEN_SUBMITTED
                 SubmittedAndLockedItem(
                     modifier = Modifier.fillMaxWidth(),
                     title = title,
                     subTitle = subTitle,
-                    image = R.drawable.master_check
-                )
-            }
-            MasterUserModalStatus.LOCKED_SUBMITTED -> {
-                SubmittedAndLockedItem(
-                    modifier = Modifier.fillMaxWidth(),
-                    title = title,
-                    subTitle = subTitle,
-                    image = R.drawable.ic_seri_locker
-                )
-            }
-            // progressText becomes the score and settlementText the settled-matches line. The WON
-            // and LOST branch instead uses settlementText as the score.
-            MasterUserModalStatus.PENDING_SETTLEMENT -> {
+                    image = if (isOpen) R.drawable.master_check else R.drawable.ic_seri_locker
+                )
+            }
+            // progressText becomes the score and settlementText the settled-matches line. The
+            // RESULT branch instead uses settlementText as the score.
+            MasterProgressCard.PENDING_SETTLEMENT -> {
                 PendingSettlementItem(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -126,8 +157,7 @@
             }
             // Winning and losing share one item, and hasWon is what tells them apart. The status
             // badge's background, text colour, string and image all come from statusLabel.
-            MasterUserModalStatus.WON,
-            MasterUserModalStatus.LOST -> {
+            MasterProgressCard.RESULT -> {
                 // These labels are resolved here, inside the branch, so the resources are only
                 // read when a result is actually shown.
                 val yourPrize = stringResource(R.string.master_your_prize)
@@ -156,8 +186,7 @@
             // A user who did not take part before settlement, and a logged-out user while
             // settlement is pending, both see the clock image and a single button. That button
             // opens the campaigns list.
-            MasterUserModalStatus.NOT_SETTLED_NOT_SUBMITTED,
-            MasterUserModalStatus.PENDING_SETTLEMENT_LOGGED_OUT -> {
+            MasterProgressCard.NOT_PARTICIPATED -> {
                 val goToTournaments = stringResource(R.string.master_go_to_tournaments)
                  NotParticipatedItem(
                     modifier = Modifier
@@ -172,8 +201,7 @@
             }
             // Once the challenge is settled, a user who did not take part, or a logged-out user,
             // gets the same clock layout. A second button is added that opens the winners page.
-            MasterUserModalStatus.SETTLED_NOT_SUBMITTED,
-            MasterUserModalStatus.SETTLED_LOGGED_OUT -> {
+            MasterProgressCard.NOT_PARTICIPATED_SETTLED -> {
                 val goToTournaments = stringResource(R.string.master_go_to_tournaments)
                 val seeAllWinners = stringResource(R.string.master_see_all_winners)
                  NotParticipatedSettledItem(
@@ -189,8 +217,6 @@
                     buttonTwoOnClick = navigateToWinnersPage
                 )
             }
-            else -> {
-            }
         }
     }
 }
